When the ki VFX render types fail to load, every absorb-mass sphere silently disappears. The renderer gives no hint of why. Nothing is said when they become available again either. If the composite draw throws inside the queued callback, the error also carries nothing about which sphere was being drawn or with what colour, size or proximity.

The renderer should report a missing-render-type outage once, and report once when it recovers. It should offer opt-in per-frame detail about the computed colours and size. It should also put the sphere's context on the first draw failure, without flooding the log or changing what gets drawn.

Today `render` opens with a single guard: `!KiVfxRenderTypes.available() || IrisCompat.renderingShadowPass()` returns immediately. These two conditions mean very different things. The shadow pass is a normal, frequent event under Iris, and skipping it is expected. Missing render types is a setup fault, usually a shader or resource problem. While it lasts, every absorb-mass entity is invisible. Both exits look identical from outside, so a player or pack maker who sees no sphere has nothing to go on.

I want to split the guard so the two cases can be treated differently. The availability check stays first and the shadow-pass check second. This keeps the original short-circuit order: `renderingShadowPass()` is still only consulted when the render types are available.

When they are unavailable, I log a warning that includes the entity id. A static boolean, `warnedUnavailable`, ensures the warning appears once per outage rather than once per frame per entity. When `available()` is true again and the flag is set, I clear it and log an info line saying rendering resumes. A later outage then gets its own warning. A plain static boolean is enough, because entity rendering and the frame queue callbacks probably both run on the render thread. An atomic would only suggest a concurrency that isn't there.

For the normal path, I want the computed values to be inspectable without stepping through a debugger. The colour handling is the part most likely to confuse someone. `e.rgb()` is split into floats for the tint, and `darken` derives the core colour. That helper only reads the low 24 bits, so an rgb value carrying alpha gives a core that visibly ignores it. I add a trace line after `diameter` is computed. It shows the entity id, rgb and core as hex, pulse, diameter and the bounding-box height used for the lift.

This line is wrapped in `LOGGER.isTraceEnabled()`, because it would otherwise run every frame for every sphere. It also avoids building the two `String.format` strings when tracing is off. Per-frame output is fine at trace level because nobody enables that by accident. A once-per-entity debug line would need a set of ids that grows without bound, so I avoid that.

For example, take an entity with rgb 0xFF8040 on its first frame, with tickCount 0 and partial tick 0. The trace shows rgb=#FF8040 and core=#C66331. Pulse is 1 + 0.04·sin(0.7), about 1.0258, so the diameter is about 0.769. Under the present lines the same frame draws identically and says nothing. Under the new lines with trace off, the output is also nothing.

The queued callback is the other blind spot. `KiVfxCompositeRenderer.render` runs later, from `KiVfxFrameQueue`, after `render` has returned. Any exception there surfaces from the queue's flush with no trace back to the entity. I wrap only that call in a try/catch for `RuntimeException`. I leave `KiVfxProfile.of` and `KiVfxColors.begin` outside the try. This keeps `proximity` in scope for the message and keeps the protected region tight around the call that does the real drawing.

On the first failure I log an error with the entity id, rgb in hex, diameter, proximity and the camera-relative offset, and attach the exception as the last SLF4J argument. The message has five placeholders and six arguments, so SLF4J treats the trailing exception as the throwable. The exception is then rethrown unchanged, so whatever the queue does with failures today still happens. A second static flag, `reportedDrawFailure`, keeps a failure that repeats every frame from producing an error line each time. The id is read into a local before `submit`, so the callback does not reach back into the entity later.

Nothing visible changes for callers. The constructor, `getTextureLocation` and `shouldRender` keep their signatures, so the `AbsorbMassRenderer::new` registration keeps working. The drawing arguments, pose handling and push/pop pairing are the same. The header comment still correctly describes when rendering is skipped. I add one sentence there about what gets logged.

For the logger I use Minecraft's `LogUtils.getLogger()` and the slf4j `Logger` type. That is the usual pairing for client code on this platform, and it needs two new imports. The code has no runnable harness, but a test should pin down a few things. With render types unavailable, repeated `render` calls produce exactly one warning. After availability returns, one info line appears and a new outage warns again. A throwing composite renderer produces one error log across several frames and still propagates the exception each time.

@@ -5,6 +5,8 @@
  * raised to half the bounding-box height and the entity's offset from the camera. That callback
  * draws shell and core geometry with the BLAST profile through KiVfxCompositeRenderer.
  * shouldRender always returns true, so frustum culling never hides the sphere.
+ * A missing set of render types is warned about once per outage, the first failure inside the
+ * queued draw is logged with the sphere's colour and size, and per-frame values are traced.
  */
 package com.beltatix.zenkai.client.render_and_model_entities.entity;
 
@@ -18,6 +20,7 @@
 import com.beltatix.zenkai.content.entity.technique.AbsorbMassEntity;
 import com.beltatix.zenkai.feature.technique.KiTechniqueType;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -28,17 +31,36 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class AbsorbMassRenderer extends EntityRenderer<AbsorbMassEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Tamaño base de la esfera (en bloques). */
     private static final float SIZE = 0.75F;
+
+    /** Set while the ki VFX render types are missing, so the warning is logged once per outage. */
+    private static boolean warnedUnavailable = false;
+    /** Set after the first failure inside the queued draw, so a broken frame does not flood the log. */
+    private static boolean reportedDrawFailure = false;
 
     public AbsorbMassRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
     @Override
     public void render(@NotNull AbsorbMassEntity e, float yaw, float pt, @NotNull PoseStack pose, @NotNull MultiBufferSource buffers, int light) {
-        if (!KiVfxRenderTypes.available() || IrisCompat.renderingShadowPass()) return;
+        if (!KiVfxRenderTypes.available()) {
+            if (!warnedUnavailable) {
+                warnedUnavailable = true;
+                LOGGER.warn("Ki VFX render types are unavailable; AbsorbMass sphere {} will not be drawn until they load", e.getId());
+            }
+            return;
+        }
+        if (warnedUnavailable) {
+            warnedUnavailable = false;
+            LOGGER.info("Ki VFX render types are available again; resuming AbsorbMass rendering");
+        }
+        if (IrisCompat.renderingShadowPass()) return;
 
         float t = e.tickCount + pt;
         int rgb = e.rgb();
@@ -51,6 +73,10 @@
         // The two sine terms keep pulse within 1 ± 0.14, so the diameter swings between about
         // 0.645 and 0.855 blocks.
         float diameter = SIZE * pulse;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("AbsorbMass {}: rgb=#{} core=#{} pulse={} diameter={} bbHeight={}",
+                    e.getId(), String.format("%06X", rgb), String.format("%06X", core), pulse, diameter, e.getBbHeight());
+        }
 
         // Se encola para el compositor de ki con el perfil de BLAST
         Vec3 world = e.getPosition(pt);
@@ -60,14 +86,25 @@
         // The offset lifts the sphere to the middle of the bounding box. The push and pop around
         // the submit call restore the caller's pose afterwards.
         pose.translate(0, e.getBbHeight() * 0.5, 0);
+        int id = e.getId();
         KiVfxFrameQueue.submit(pose, fromCamera, (p, buf) -> {
             KiVfxProfile v = KiVfxProfile.of(KiTechniqueType.BLAST);
             KiVfxColors.begin(core);
             // Proximity is derived inside the callback from the camera's distance to the entity,
             // compared with the profile's world radius for the current diameter.
             float proximity = KiVfxRenderTypes.proximity(cam.distanceTo(world), v.worldRadius(diameter));
-            KiVfxCompositeRenderer.render(buf, v, KiVfxGeometry.shell(v), KiVfxGeometry.core(v, true),
-                    p, diameter, r, g, b, 1F, proximity);
+            try {
+                KiVfxCompositeRenderer.render(buf, v, KiVfxGeometry.shell(v), KiVfxGeometry.core(v, true),
+                        p, diameter, r, g, b, 1F, proximity);
+            } catch (RuntimeException ex) {
+                // Only the first failure is logged with context; the exception always propagates.
+                if (!reportedDrawFailure) {
+                    reportedDrawFailure = true;
+                    LOGGER.error("Failed to draw AbsorbMass sphere {} (rgb=#{}, diameter={}, proximity={}, offset={})",
+                            id, String.format("%06X", rgb), diameter, proximity, fromCamera, ex);
+                }
+                throw ex;
+            }
         });
         pose.popPose();
     }
